The interest picker does its work in a roundabout way. The interest names are loaded from resources twice. The incoming comma-separated string is split by a hand-written substring loop. Pre-selection matches names with a nested search. On OK, the checked rows are first copied into an intermediate sparse array and then joined by hand, including trimming a trailing comma. The logic should be simpler and rely on the platform helpers already in reach. The returned "interest" string, the pre-checked rows and the result code must stay exactly as they are today.

The activity has three jobs. It turns the "interest" extra into a set of array indices. It checks those rows once the list is in multiple-choice mode. On OK, it turns the checked rows back into a comma-joined string. Each job is done with more machinery than it needs, and one resource lookup is repeated, so a reader has to trace a lot of code to see that it is really just split, look up and join.

First, the duplication. onCreate loads R.array.interest_types into allInterest, but only after initCheckedID has already loaded the same array into its own local interestArray. If I load allInterest before calling initCheckedID, the method can use the field and the second getStringArray call goes away. That makes initCheckedID depend on the field being set first, so I reorder the lines in onCreate. The adapter setup, setChoiceMode and the isInArray call after them stay where they are. The existing comment about setItemChecked needing the choice mode is still true.

Second, the splitting. cmdInterestString walks the string with repeated indexOf and substring calls and collects pieces into an ArrayList. It returns null for a missing or empty extra. Its comment says "A," gives [A, ""] because the empty tail is kept. TextUtils, which the file already imports, has split(String, String). That method differs from String.split in one way that matters here: it keeps trailing empty strings. So "A," gives [A, ""] and ",A" gives ["", "A"], the same as the hand loop. Plain String.split(",") would quietly drop a trailing empty piece. That would not change any result, since an empty name never matches anything in the array, but it would make the comment wrong. The TextUtils variant keeps the behaviour and the comment exact. The method then returns String[] instead of List<String>. It is private, so only initCheckedID sees the change. I keep the early return of null for an empty or missing extra, with its comment, and write it as a guard at the top.

Third, the matching. initCheckedID runs a nested loop over the parsed names and the array. It adds j on the first equal entry and breaks. Arrays.asList(allInterest).indexOf(name) is exactly "first index whose element equals name, or -1". Adding only when the index is non-negative reproduces both the skip for unknown names and the one-index-per-name rule. If the incoming string repeats a name, checkID still gets the index twice, as before. setItemChecked is idempotent, so that never mattered. I keep the comment, reworded so it credits indexOf with keeping the first index instead of the removed inner break. The method needs java.util.Arrays imported.

Fourth, and the largest part, the OK branch. Today it iterates the SparseBooleanArray and tests checkPos.get(checkPos.keyAt(i)). It appends each true key into a SparseIntArray under dense keys 0..n-1, then loops over that to index allInterest. Each name goes into a StringBuffer with a trailing comma, and the last character is cut off when the buffer is non-empty. The intermediate SparseIntArray exists only so the second loop can count from zero. The trailing-comma trim exists only because the join is done by hand. Reading checkPos.valueAt(i) gives the same boolean as get(keyAt(i)) without a second lookup. Adding allInterest[checkPos.keyAt(i)] straight into a List<String> removes the packing step. TextUtils.join(",", list) then produces the joined string with no trailing separator, and it returns "" for an empty list. That also removes the StringBuffer and the isEmpty/substring branch. The SparseIntArray import becomes unused, so it goes.

I considered whether to drop checkID altogether and do the matching inside isInArray, since the indices are only stored so they can be applied after the adapter is set. That would mix two steps and change the field the class documents, for little gain. The list of indices is a reasonable hand-off between parsing before the adapter exists and checking after it does, so I leave checkID and isInArray alone.

Ordering needs a check, because callers compare or store the returned string. SparseBooleanArray keeps its keys in ascending order. The old code appended keys to the SparseIntArray in that order and read them back in that order. The new code adds names in the same ascending key order, so the output order is unchanged. Rows that were checked and then unchecked show up as keys mapped to false. The valueAt test skips them, just as the get test did, so I keep the comment about false entries. The comment warning that a list position is used directly as an index into allInterest still applies and moves onto the line that does the indexing.

Take a worked example: the extra is "B,Z," and the array is [A, B, C]. Under the current lines, cmdInterestString yields [B, Z, ""], initCheckedID finds B at 1 and skips Z and "", so row 1 is pre-checked. Now suppose the user also checks row 2, and the checked positions come back as {1:true, 2:true}. The packing gives {0→1, 1→2}, the buffer becomes "B,C,", and the trim gives "B,C". Under the new lines, TextUtils.split gives [B, Z, ""], indexOf gives 1, -1 and -1, so only 1 is added. On OK the list is [B, C] and join gives "B,C". Now take a second case where the user unchecks everything, so positions are {1:false}. Today the buffer stays empty, isEmpty is true and end stays "". Afterwards the list is empty and join returns "". Both paths then put "interest" in the intent and call setResult with RESULT_OK, which is -1.

For callers nothing changes. The picker is started from the personal-info editor and from the search-by-condition screen. Both read back the same "interest" extra with the same RESULT_OK value. Back still finishes without a result. The public RESULT_OK constant and the class's shape are untouched.

A test should pin down a few things. Pre-selection must ignore unknown and empty names. A trailing comma in the input must not check anything extra. On OK, the result string must list names in array order, separated by single commas, with no trailing comma, and be "" when nothing is checked. A row that was checked and then unchecked must not appear in the result. With those cases covered, the simplification is shown to be behaviour-preserving.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -21,6 +20,7 @@
 import com.obdato.mblog.info.adpter.InterestAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,9 +50,10 @@
 		btnBack.setOnClickListener(this);
 		btnOK = (Button) findViewById(R.id.btn_OK);
 		btnOK.setOnClickListener(this);
+		// Loaded first, since initCheckedID matches the incoming names against it.
+		allInterest = getResources().getStringArray(R.array.interest_types);
 		checkID = new ArrayList<Integer>();
 		initCheckedID();
-		allInterest = getResources().getStringArray(R.array.interest_types);
 		InterestAdapter adapter = new InterestAdapter(this);
 		interestList.setAdapter(adapter);
 		interestList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -72,30 +73,17 @@
 			// the value test below.
 			SparseBooleanArray checkPos = interestList
 					.getCheckedItemPositions();
-			int leng = checkPos.size();
-
-			SparseIntArray checkIDS = new SparseIntArray();
-			int j = 0;
-			for (int i = 0; i < leng; i++) {
-				if (checkPos.get(checkPos.keyAt(i))) {
-					// Packs checked positions under dense keys 0..n-1; e.g. {1:true, 3:false,
-					// 4:true} becomes {0→1, 1→4}, so the next loop can read them by index.
-					checkIDS.append(j++, checkPos.keyAt(i));
+			List<String> checkedNames = new ArrayList<String>();
+			for (int i = 0, size = checkPos.size(); i < size; i++) {
+				if (checkPos.valueAt(i)) {
+					// A list position is used directly as an index into allInterest, so adapter
+					// rows must follow the array's order.
+					checkedNames.add(allInterest[checkPos.keyAt(i)]);
 				}
 			}
-			StringBuffer str = new StringBuffer();
-
-			for (int i = 0, size = checkIDS.size(); i < size; i++) {
-				// A list position is used directly as an index into allInterest, so adapter rows
-				// must follow the array's order.
-				str.append(allInterest[checkIDS.get(i)] + ",");
-			}
-			String end = "";
-			// Drops the trailing comma, e.g. "A,B," becomes "A,B"; with nothing checked the result
-			// is "".
-			if(!TextUtils.isEmpty(str)){
-				end = str.substring(0, str.length() - 1);
-			}
+			// Joins without a trailing comma, e.g. [A, B] becomes "A,B"; with nothing checked the
+			// result is "".
+			String end = TextUtils.join(",", checkedNames);
 			Intent intent = new Intent();
 			intent.putExtra("interest", end);
 			setResult(RESULT_OK, intent);
@@ -108,41 +96,29 @@
 	}
 
 	private void initCheckedID() {
-		List<String> baseString = cmdInterestString();
-		String[] interestArray = getResources().getStringArray(
-				R.array.interest_types);
+		String[] baseString = cmdInterestString();
 		if (baseString != null) {
-			for (int i = 0; i < baseString.size(); i++) {
-				for (int j = 0; j < interestArray.length; j++) {
-					// Only exact matches count; names not found in the array are skipped, and the
-					// inner break keeps one index per name.
-					if (baseString.get(i).equals(interestArray[j])) {
-						checkID.add(j);
-						break;
-					}
+			List<String> interestNames = Arrays.asList(allInterest);
+			for (String name : baseString) {
+				// Only exact matches count; names not found in the array are skipped, and
+				// indexOf keeps the first index per name.
+				int index = interestNames.indexOf(name);
+				if (index >= 0) {
+					checkID.add(index);
 				}
 			}
 		}
 	}
 
-	private List<String> cmdInterestString() {
+	private String[] cmdInterestString() {
 		String interes = getIntent().getStringExtra("interest");
-		String tem;
-		List<String> interestList = new ArrayList<String>();
-		if (!TextUtils.isEmpty(interes)) {
-			// Splits on each comma, e.g. "A,B" gives [A, B], and "A," gives [A, ""] because the
-			// empty tail is still added.
-			while (interes.indexOf(",") >= 0) {
-				tem = interes.substring(0, interes.indexOf(","));
-				interes = interes.substring(interes.indexOf(",") + 1);
-				interestList.add(tem);
-			}
-			interestList.add(interes);
-		} else {
+		if (TextUtils.isEmpty(interes)) {
 			// Null for a missing or empty extra, which initCheckedID checks before looping.
 			return null;
 		}
-		return interestList;
+		// Splits on each comma, e.g. "A,B" gives [A, B], and "A," gives [A, ""] because
+		// TextUtils.split keeps the empty tail.
+		return TextUtils.split(interes, ",");
 	}
 
 	private void isInArray() {
